Rows in the expandable list forget what the user did to them. When someone opens or closes a row, that choice lasts only until the row is bound again, so scrolling it away and back, or refreshing the list, silently returns it to the item's default state. A row should stay as the user left it for as long as its item object remains in the list. Rows the user has not touched should still start from their default. Since a refresh will no longer do so, screens also need a way to put all rows back to their defaults on demand.

The expansion state of a row lives only in the binding of whichever holder currently shows it. In `bind`, `isExpanded` is assigned from `it.expandedByDefault` every time, and the click listener on `lHeader` flips `isExpanded` on that binding and nowhere else. The next bind therefore overwrites the user's choice, and the existing comment above the assignment says as much. A RecyclerView rebinds rows routinely, so the loss comes with ordinary scrolling and not only with rare events.

Take an item whose `expandedByDefault` is false. The user taps the header, `isExpanded` becomes true and the row opens. The row then scrolls out, its holder is recycled, and when the item comes back `bind` assigns false again, so the row is closed. With the new lines, the tap also stores true for that item, and the next bind reads true before it considers the default. The opposite case works the same way: an item with `expandedByDefault` true that the user closes comes back open today, and stays closed once false is stored for it.

The state has to move out of the holder, because a holder serves many items in turn. Keeping a field in `ExpandableItemViewHolder` would be worse than the present behaviour, since a row opened for one item would pass its state to the next item shown by that holder. The adapter outlives its holders and already has access to `items`, so it is the natural owner. I keep a map there that holds only the rows the user has toggled. An item without an entry falls through to `expandedByDefault`, which leaves untouched rows exactly as they are now.

The key matters more than the map. Position is tempting because `bind` receives it, but an insertion or removal above a row would shift the state onto a neighbour. The item itself is the better key, which leaves the question of how items are compared. I cannot tell from this code whether `ExpandableItem` implementations define `equals`, and two rows with equal content would share one state in an ordinary hash map. An `IdentityHashMap` avoids that, and it also keeps working if an item's fields change after it has been stored.

Identity has a cost that I accept. If a screen rebuilds its list with new item objects, those objects have no entry and start from their defaults, which is what they get today. The promise is therefore limited to items that remain in the list as the same objects. Going further would need a stable identifier for each item, and I see nothing in these lines that offers one. Inventing such a contract would put a burden on every subclass.

A map with strong keys would also hold on to items that have been replaced, for as long as the adapter lives. To keep that in check, `rememberExpansion` first drops every key that is no longer in `items`, comparing with `===`, and then stores the new value. This costs a pass over the list for each remembered key, but only on a tap, never during a bind. Items that leave the list after the last tap stay referenced until the next tap or a reset, which seems acceptable for lists of this kind.

The click listener needs some care. The body of `bind` refers to the item as `it`, while a listener lambda with no declared parameter has its own `it`, the clicked view. Declaring the parameter as `_` keeps `it` bound to the item, so the correct key is stored. The listener is also set again on every bind, so a recycled holder records taps against the item it shows now and not against an earlier one.

Remembering the state takes away something a screen could rely on until now: rebinding the rows was enough to return them to their defaults. For that reason I add a public `resetExpansionStates`, which clears the map and calls `notifyDataSetChanged`. A full notification is blunt, but it reaches every displayed row without having to work out which ones were toggled. The constructor is untouched, so `ConsumptionMainBalancesAdapter`, which passes only `context`, still compiles. Its rows do gain the new behaviour, and that is the intention.

Tests should pin down the round trip first: toggle a row, bind its item again, and expect the toggled value for both possible defaults. A second toggle followed by another bind should give the value after that second tap. Binding a different item to the same holder should show that item's own default, and two distinct items with equal content should not affect each other. Replacing an item with a new object should bring back the default, and so should calling `resetExpansionStates` and letting the rows bind again.

@@ -3,7 +3,8 @@
  * tells which positions are rows; createItemViewHolder inflates the row layout and places a
  * subclass-built content view inside it, and onBindViewHolder fills either a row or a header.
  * Subclasses supply and fill that content view through onCreateExpandedView and
- * onBindExpandedView.
+ * onBindExpandedView. A row the user has opened or closed keeps that state when it is bound
+ * again; resetExpansionStates puts every row back to its item's default.
  */
 package com.orange.omnis.ui.recyclerview.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.omnis.ui.R
 import com.orange.omnis.ui.databinding.ExpandableItemBinding
+import java.util.IdentityHashMap
 
 abstract class ExpandableItemAdapter(
     val context: Context,
@@ -23,6 +25,11 @@
 ) : WithHeadersAdapter() {
 
     private lateinit var parentView: ViewGroup
+
+    // Expansion state of the rows toggled by the user; an item without an entry follows its
+    // expandedByDefault. Keys are compared by identity, so two rows with equal content keep
+    // separate states and a state follows its item when positions shift.
+    private val expansionStates = IdentityHashMap<ExpandableItem, Boolean>()
 
     inner class ExpandableItemViewHolder(
         private val itemBinding: ExpandableItemBinding,
@@ -36,12 +43,17 @@
             item?.let {
                 itemBinding.run {
                     expandableItem = it
-                    // Expansion state is reset to the item's default on every bind, so a state
-                    // toggled by the user is lost when the holder is rebound or recycled.
-                    isExpanded = it.expandedByDefault
+                    // A state toggled by the user wins over the item's default, so it survives
+                    // the holder being rebound or recycled.
+                    isExpanded = expansionStates[it] ?: it.expandedByDefault
                     hasImageDisplayed = it.imageType !is ImageType.None
                     shouldDisplayDivider = withDivider
-                    lHeader.setOnClickListener { isExpanded = !(isExpanded as Boolean) }
+                    // The clicked view is left unnamed so that "it" still refers to the item.
+                    lHeader.setOnClickListener { _ ->
+                        val expanded = !(isExpanded as Boolean)
+                        isExpanded = expanded
+                        rememberExpansion(it, expanded)
+                    }
                 }
                 onBindExpandedView(expandedViewBinding, position)
                 // Forces the pending binding changes to apply now rather than on the next frame,
@@ -54,6 +66,22 @@
     override fun getItemCount(): Int = items.size
 
     override fun isItemPosition(position: Int): Boolean = items[position] is ExpandableItem
+
+    /**
+     * Forgets every state toggled by the user and rebinds the list, so that each row returns to
+     * the expandedByDefault of its item.
+     */
+    fun resetExpansionStates() {
+        expansionStates.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun rememberExpansion(item: ExpandableItem, expanded: Boolean) {
+        // States of items that have left the list are dropped first, so that replaced items are
+        // not retained for the whole life of the adapter.
+        expansionStates.keys.removeAll { known -> items.none { it === known } }
+        expansionStates[item] = expanded
+    }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         parentView = parent
